The community yellow pages screen always shows every entry of the response in one list. Each entry carries an area, but residents who only want the numbers of one area have to scroll past all the others. Let them tap the screen title to choose an area, or all areas, with the current choice marked. The list then shows only that area and the title names it. Entries without an area appear only under all areas. If no entry has an area, say so; before a list has loaded, the tap does nothing. A newly loaded list starts with all areas, and tapping a row must still call the entry shown there.

When a verified response arrives, the success handler assigns the list from the response to yellowPageList and calls initviewAdapter, which puts a new MyAdapter on the ListView. Nothing between those two steps looks at what the entries contain. The screen therefore shows the response exactly as it came, and the only way to narrow it is the search icon, which leaves for CommunitySearchActivity.

The entries do have something to narrow by. The class comment says that each row shows an area, a phone number, a zip code and a district name, so the area is already loaded and already on screen. Choosing an area needs no new request and no new server field. It is a matter of deciding which of the loaded entries the list presents.

The main risk is the row position. The comment in setListener says that position indexes yellowPageList directly and that this matches the adapter because rows are laid out in list order. If only the adapter worked on a narrowed list, a tap would look up the same position in the complete list and offer to call the wrong entry. Whatever I do, the adapter and the click listener have to keep reading one and the same list.

That decides the shape of the change. I let yellowPageList keep its role as the list on screen, and I add allPageList to hold the whole response. The field comment already says that MyAdapter and the row click listener both read yellowPageList, so both follow the narrowed list without being touched. The opposite choice, keeping yellowPageList complete and adding a second list for display, would mean changing every read in the adapter and the listener, and missing one of them would bring back exactly the mismatch I want to avoid.

A small example makes this concrete. Suppose the response holds three entries: A in 东区, B in 西区 and C in 东区. Under the present lines yellowPageList is A, B, C whatever the user wants, and the row at position 1 is B. Under the new lines the list starts the same way, because showArea(null) points yellowPageList at allPageList. After the user picks 东区, yellowPageList is A, C, the title reads 社区黄页(东区), and position 1 is C both in the adapter and for the click listener.

All of the state moves in one method. showArea sets selectedArea, yellowPageList and the title, then calls initviewAdapter. The success handler goes through it as well, with null, instead of assigning the list itself. This way the title can never name one area while the rows show another, and a later response, if one ever arrives, starts from all areas with the plain title again. Remembering the old choice across responses would need a rule for an area that has disappeared, and I do not think that is worth having here.

Narrowing never modifies the loaded data. With null, yellowPageList is the same object as allPageList; with an area, it is a fresh ArrayList filled by a loop over allPageList. Going from 东区 to 西区 therefore starts from the complete list each time, not from the previous selection, and the order of the response survives inside each area.

initviewAdapter creates a new adapter on each call, as its comment says, and I keep that. Calling notifyDataSetChanged on an existing instance would be the other way, but it needs the adapter kept in a field, and it could leave the list scrolled to a place that made sense only for the earlier selection. A new adapter puts the user at the top of the chosen area, which is what I would expect after choosing.

The choices come from the data. getAreas collects each distinct area in order of first appearance, so the example gives 东区 and then 西区. It skips null and blank values, because an empty line in a chooser means nothing to a resident. Such entries are not lost: they stay in the list whenever all areas are shown. The comparison is exact, so two spellings of the same area would appear as two choices. I prefer that to guessing which differences in the server's text are accidental.

For the chooser I use the platform's AlertDialog with single-choice items. AlertDialogView, which the file already imports, probably suits a confirmation with a text and two buttons, and I would have to check whether it could show a list at all. The platform dialog also gives me the mark on the current choice. The first item is 全部 at index 0 and the areas follow from index 1, so the marked index is 0 when selectedArea is null and otherwise the area's index plus one. In the example, 西区 is marked at 2. The handler decides by index, not by text, so an area that happened to be called 全部 would still work as an area.

Two situations leave nothing to choose from. While the request is running or after it has failed, allPageList is null and showAreaDialog simply returns; the title does nothing at that moment, as one would expect of a screen without a list. When a list is there but no entry has a usable area, a dialog offering only 全部 would be pointless, so a short toast says that there are no areas to choose. Cancelling the dialog has no listener behind it and leaves the rows and the title as they are.

The title is the natural place for the entry point, because the left side of the bar finishes the screen and the right side opens the search. It joins the other two in setListener and gets its own case in onClick, so clicks remain handled in one spot. The cost is that a plain title does not announce that it can be tapped; a visual hint belongs in the layout and could come later. I also want to check in the layout that action_bar_title is not nested in action_bar_left, because in that case a tap on the title goes back today.

The text for the unfiltered title is 社区黄页, and it has to equal what the screen sets when it starts, so that choosing 全部 gives back the familiar title; I still have to confirm that the two match. The comments need care too. The one in the success handler says that the list is assigned directly from the response, which no longer holds, and the field comment has to explain that yellowPageList may be only part of what was loaded. The class comment should mention the new choice as well.

A test should pin down the pairing of rows and entries first: with A, B, C as above and 东区 chosen, the adapter counts two rows and a tap on position 1 offers C. Next, choosing 全部 gives three rows in the original order and the plain title. A list with a blank area should yield no blank choice yet keep that entry under 全部, and a second tap on the title should mark the area chosen before. Finally, a tap before any response should open nothing, and a list without areas should lead to the toast.

@@ -4,11 +4,14 @@
  * code and district name. toReqNet gets the EncryptManager from app and initializes it. It then
  * builds a request for app.getBaseBean().getXqId() with no keyword, signs the fields named in
  * SignUtil.resqsign_1004 and sends the request as JSON. communityHandler verifies the response
- * signature with the same manager, then stores yellowPageList and attaches MyAdapter. Tapping a
+ * signature with the same manager, then stores the entries and attaches MyAdapter. Tapping a
  * row opens a call dialog for that entry, and the search icon opens CommunitySearchActivity.
+ * Tapping the title lets the user limit the list to one of the areas found in the response.
  */
 package com.pribevan.wygj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -36,6 +39,7 @@
 import com.pribevan.wygj.widget.AlertDialogView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +62,18 @@
     private ListView        listView;
     private TextView        action_bar_title;
     /**
-     * Null until a verified response arrives; MyAdapter and the row click listener both read it.
+     * Every entry of the last verified response; null until one arrives.
+     */
+    private List<CommunityYellowPage> allPageList;
+    /**
+     * The entries on screen: all of allPageList, or only those of selectedArea. Null until a
+     * verified response arrives; MyAdapter and the row click listener both read it.
      */
     private List<CommunityYellowPage> yellowPageList;
+    /**
+     * The area the list is limited to; null means all areas.
+     */
+    private String          selectedArea;
     
     /**
      * Callbacks for the yellow-page request; each path hides the loading dialog that onHttpStart
@@ -142,10 +155,10 @@
                 return;
             }else {
                 
-                // The adapter is attached only here, after a verified response, so MyAdapter reads
-                // a list assigned from the response.
-                yellowPageList = response.getYellowPageList();
-                initviewAdapter();
+                // The entries are stored only here, after a verified response. A new response
+                // always starts with all areas shown.
+                allPageList = response.getYellowPageList();
+                showArea(null);
             
             // Cleared inside the else branch, so the manager keeps its value when verification
             // fails.
@@ -165,6 +178,76 @@
      */
     private void initviewAdapter() {
         listView.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Shows the entries of one area, or every entry when area is null, and names the chosen area
+     * in the title. Entries keep the order of the response.
+     */
+    private void showArea(String area) {
+        selectedArea = area;
+        if (area == null) {
+            yellowPageList = allPageList;
+            action_bar_title.setText("社区黄页");
+        } else {
+            // A new list is filled, so allPageList stays complete for the next choice.
+            List<CommunityYellowPage> pages = new ArrayList<CommunityYellowPage>();
+            for (CommunityYellowPage page : allPageList) {
+                if (area.equals(page.getAREA())) {
+                    pages.add(page);
+                }
+            }
+            yellowPageList = pages;
+            action_bar_title.setText("社区黄页(" + area + ")");
+        }
+        initviewAdapter();
+    }
+
+    /**
+     * Returns the distinct areas of allPageList in order of first appearance; entries without an
+     * area add nothing.
+     */
+    private List<String> getAreas() {
+        List<String> areas = new ArrayList<String>();
+        for (CommunityYellowPage page : allPageList) {
+            String area = page.getAREA();
+            if (area != null && area.trim().length() > 0 && !areas.contains(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Lets the user choose an area; does nothing while no list has been loaded.
+     */
+    private void showAreaDialog() {
+        if (allPageList == null) {
+            return;
+        }
+        List<String> areas = getAreas();
+        if (areas.isEmpty()) {
+            Toast.makeText(this, "没有可选的区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Item 0 stands for all areas, so every area sits one place after its index in areas.
+        final String[] items = new String[areas.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < areas.size(); i++) {
+            items[i + 1] = areas.get(i);
+        }
+        int checked = selectedArea == null ? 0 : areas.indexOf(selectedArea) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择区域")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showArea(which == 0 ? null : items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -189,6 +272,7 @@
 
     private void setListener() {
         action_bar_left.setOnClickListener(this);
+        action_bar_title.setOnClickListener(this);
         action_bar_right_iv.setOnClickListener(this);
         // position indexes yellowPageList directly, which matches the adapter because rows are
         // laid out in list order. The dialog gets the district name and phone number, with cancel
@@ -212,6 +296,9 @@
         switch (v.getId()) {
         case R.id.action_bar_left:
             finish();
+            break;
+        case R.id.action_bar_title:
+            showAreaDialog();
             break;
         case R.id.action_bar_right_iv:
             toIn.setClass(this, CommunitySearchActivity.class);
